Opening the product details screen currently means building its intent by hand. The extra names and the fact that close_on_payment defaults to true exist only as literals where the screen reads them. A misspelled product extra crashes the screen, and a misspelled close_on_payment is silently ignored.

Give callers a typed way to get a ready intent for this screen, from either a featured product or a plain product id, with an optional choice about closing on payment. Intents built by hand with today's extras must keep working exactly as they do now, including the default.

The activity takes its input from three intent extras: "featured_product", "id" and "close_on_payment". They are read inside presenterFactory as bare string literals, so whoever starts the screen has to repeat the same strings and put values of the right type under them. Nothing in the class helps with that. The compiler cannot check any of it, because to the caller these are just keys on an Intent.

The two kinds of mistake fail differently. Suppose a caller wants product "42" and writes the key as "product_id". Then featuredProduct is null, productId is null, and (featuredProduct?.id ?: productId)!! throws a NullPointerException, far from the line with the typo. Suppose instead the id is right but the flag is put as false under "closeOnPayment". Then getBooleanExtra("close_on_payment", true) finds nothing and returns true, so the presenter gets the opposite of what the caller asked for, and nothing signals it. The second case worries me more, because it goes unnoticed.

I want the class that reads the extras to write them as well. A companion object with two createIntent overloads does this: one takes a FeaturedProductItem, the other a String id, and both take closeOnPayment with a default. With createIntent(context, "42", closeOnPayment = false), the id is stored under EXTRA_PRODUCT_ID and the flag under EXTRA_CLOSE_ON_PAYMENT. The factory then reads productId as "42" and closeOnPayment as false. If the flag is left out, true is stored and true is read. The reads use the same constants as the writes, so the two sides cannot drift apart.

I considered simply making the key constants public. That would catch misspellings, but a caller could still pass an Int under the id key or forget the product altogether. A single function with two nullable parameters would be shorter, but it would still allow a call with neither, which is exactly the case the !! operators reject. It would also allow both, where the comment above the factory says the featured product takes precedence and the id would be ignored. Two overloads with a non-null parameter each make a call state exactly one source.

The existing contract has to hold. The constants keep the strings "featured_product", "id" and "close_on_payment", and DEFAULT_CLOSE_ON_PAYMENT is true, so a hand-built intent gives the same values as before. I leave the !! operators alone, because an intent without either product extra is still possible from a hand-written call, and the comment describing that exception stays correct. LibraryInit refers to ProductDetailsActivity::class, and adding a companion object does not affect that reference. The constants stay private, since callers who use the new functions have no need for them.

One detail depends on a type defined elsewhere. putExtra needs FeaturedProductItem to be Serializable. It almost certainly is, because the factory already gets it back through getSerializableExtra, but the compiler will settle that. I also leave launch flags out: the functions return a plain Intent, and a caller starting from a non-activity context can add FLAG_ACTIVITY_NEW_TASK itself. Putting that flag in for everyone would change how the screen sits in the task, which is the caller's decision.

A test should pin the stored strings as literals rather than through the constants, because hand-built intents rely on them. For the id overload, it should check that "id" holds "42", that "featured_product" is absent, and that "close_on_payment" is true by default and false when false is passed. For the product overload, it should check that "featured_product" returns an equal item and that "id" is absent. Both intents should target ProductDetailsActivity. These checks need an Android environment or a simulated one, but they do not need the presenter or the view.

@@ -1,10 +1,13 @@
 /*
  * Hosts the product-details screen in an activity. It builds a presenter factory from the intent
  * extras and a view from activity-scoped helpers. It joins the two through MvpLifecycle,
- * registering a destroy observer before attaching the view.
+ * registering a destroy observer before attaching the view. The companion object builds intents
+ * that carry the extras read here.
  */
 package com.talnemex.smartphone.screens.productDetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.talnemex.activity.TvBaseActivity
 import com.talnemex.features.featuredProducts.FeaturedProductItem
@@ -21,9 +24,10 @@
         // precedence over the plain id, and close_on_payment defaults to true. If neither the
         // product nor the id is present, the !! operators throw a NullPointerException.
         val presenterFactory = {
-            val featuredProduct = intent?.getSerializableExtra("featured_product") as? FeaturedProductItem
-            val closeOnPayment = intent?.getBooleanExtra("close_on_payment", true) ?: true
-            val productId = intent.getStringExtra("id")
+            val featuredProduct = intent?.getSerializableExtra(EXTRA_FEATURED_PRODUCT) as? FeaturedProductItem
+            val closeOnPayment = intent?.getBooleanExtra(EXTRA_CLOSE_ON_PAYMENT, DEFAULT_CLOSE_ON_PAYMENT)
+                ?: DEFAULT_CLOSE_ON_PAYMENT
+            val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
             ProductDetailsPresenter(
                 (featuredProduct?.id ?: productId)!!,
                 featuredProduct?.let { ProductInfoLoader(it) }
@@ -59,4 +63,30 @@
         )
         addLifecycleObserver.setView(view)
     }
+
+    companion object {
+        // Intents built by hand rely on these names, so the strings must not change.
+        private const val EXTRA_FEATURED_PRODUCT = "featured_product"
+        private const val EXTRA_PRODUCT_ID = "id"
+        private const val EXTRA_CLOSE_ON_PAYMENT = "close_on_payment"
+        private const val DEFAULT_CLOSE_ON_PAYMENT = true
+
+        // Builds an intent that opens the screen for a featured product.
+        fun createIntent(
+            context: Context,
+            featuredProduct: FeaturedProductItem,
+            closeOnPayment: Boolean = DEFAULT_CLOSE_ON_PAYMENT
+        ): Intent = Intent(context, ProductDetailsActivity::class.java)
+            .putExtra(EXTRA_FEATURED_PRODUCT, featuredProduct)
+            .putExtra(EXTRA_CLOSE_ON_PAYMENT, closeOnPayment)
+
+        // Builds an intent that opens the screen for a product known only by its id.
+        fun createIntent(
+            context: Context,
+            productId: String,
+            closeOnPayment: Boolean = DEFAULT_CLOSE_ON_PAYMENT
+        ): Intent = Intent(context, ProductDetailsActivity::class.java)
+            .putExtra(EXTRA_PRODUCT_ID, productId)
+            .putExtra(EXTRA_CLOSE_ON_PAYMENT, closeOnPayment)
+    }
 }
